The client config carries a last reset date, but today it only stops older campaign ids from setting a bucket. A bucket the user already holds is never touched, so when the server announces a reset to start a fresh round of A/B tests, existing users keep their old bucket forever and only new installs get redistributed. A new reset date should retire buckets assigned before it. The new bucket should come from the stored campaign id if that id is still valid under the new date, and otherwise be drawn at random. Existing installs must not lose their bucket merely by updating the app.

The bucket lives in the `ab` field and under `AB_KEY` in preferences. It is restored in the constructor and created lazily in `getAb` through `createAb`. It is written only by `setAb`, which `setCid` and `setFromCookies` also call. The client config's `getLastResetDate()` affects the bucket in exactly one place. `setCid` compares the eight-digit date split off a cid against it as a string, and lets the cid suffix set the bucket only if no bucket exists yet and the date sorts after the reset date. Once a bucket exists, nothing ever checks it against the reset date again.

That is the gap. A reset date that only gates new cid buckets cannot reset anything. `handleNotificacion` can push a config with a new `lastResetDate`, and `setClientConfig` stores it, yet the user's saved bucket survives untouched. The same happens when a new bundled asset or saved config carries a new date and `loadClientConfig` reads it. The abTest flags are indexed by that bucket, so the server has no way to reshuffle users between test rounds through the reset date.

To know whether a bucket is stale, I need to remember which reset date it was assigned under. I will store a marker next to the bucket under a new preference key, written by `setAb` every time the bucket changes. Its value is the config's current `lastResetDate`. A bucket can be assigned while the config has no reset date at all, so I store a fixed `NO_RESET_DATE` text then. `putString` with null would remove the key, and I need "no key" to mean something else.

I considered storing the moment of assignment and comparing it against the reset date. But the only format I can infer for `lastResetDate` is that it compares as a string against an eight-digit cid date, probably a date-like stamp. Producing my own stamp in a format I would have to guess risks never matching. Remembering the reset date in force and checking it for equality needs no assumption about the format. A config whose reset date is non-null and differs from the marker counts as a reset request. A config whose reset date is null does not, because losing the field is not a request to reshuffle. `handleNotificacion` already copies the current reset date into a pushed config that omits it, so a partial push never triggers a reset by accident.

Missing markers need care. Every install that already has a bucket has no marker key. If a missing marker counted as stale, the whole user base would be redrawn on the first launch after the update. So a missing key with a non-zero bucket is treated as legacy: the current reset date is recorded as the marker and the bucket is kept. Only a later, different reset date then redraws it.

The check belongs wherever a config becomes current. That is the end of `loadClientConfig`, once `clientConfig` is non-null, and `setClientConfig` right after it stores the new config. Both call one private `applyResetDate`. It runs under `synchronized (this)`, like `getClientConfig`, `setClientConfig` and `getAb`, so a concurrent `getAb` cannot see the bucket half-cleared and draw its own. The monitor is reentrant, so calling it from inside `getClientConfig`'s lock is fine.

A redraw should honour the cid rule the file already has. If the stored cid, after its date suffix is split off, ends in `_1` to `_20` and its date sorts after the new reset date, that campaign still vouches for its bucket. Otherwise a random bucket from 1 to 10 is drawn as `createAb` does. To share this with `setCid` instead of copying the regexes, I move both patterns into static constants and pull the suffix-and-date test into `abFromCid(cid, date, config)`, which returns 0 when no bucket applies. `setCid` calls it only when `ab == 0`, exactly as before. The random draw becomes `randomAb()`, used by `createAb` and by the redraw.

`setAb` skips equal values, and a redraw may land on the old number. So before `applyResetDate` calls `setAb`, it sets the field to 0 without saving. Since the new value is never 0, `setAb` then always writes the bucket, the new marker, clears the `cookies` cache and sets the `AB_INDEX` dimension. If the marker were not rewritten, the same reset date would trigger a redraw on every load.

`setAb` reads the marker from `getClientConfig()`, and it does so before comparing values. When `setFromCookies` calls it before any config has loaded, the load happens first and applies any pending reset, and the cookie's value then wins as it does today. Inside the reset path the field is already set, so `getClientConfig()` returns at once with no recursion.

`getAb` now calls `getClientConfig()` before looking at the field. Otherwise `getToCookies` could send the stale bucket to the server before anything had loaded the config. As a side effect, the first `getToCookies` may read the saved config or the asset a little earlier than before. The value it returns is the same unless a reset is pending. `abTest` already loads the config before calling `getAb`, so it just makes one extra cheap call.

Take an example. The saved bucket is 4 with marker "20150101", and a push brings `lastResetDate` "20150601". Today the bucket stays 4 and the cookie stays "ab4=4" under the default name. With the new lines, if the stored cid is "promo_3_20150301", its date sorts before the new reset date, so a random bucket from 1 to 10 is drawn and the marker becomes "20150601". If the stored cid is "promo_3_20150701", the bucket becomes 3. A second push with the same reset date finds the marker equal and changes nothing.

Some edges remain. With no stored cid, the redraw is always random. A cid with no date suffix carries date "0", which sorts before any digit-led reset date, so it never vouches for a bucket. If the config fails to load, `applyResetDate` is never reached and behaviour is as today. A server that keeps sending an old `ab` cookie will push the user back to that bucket through `setFromCookies`. That is the server's choice and unchanged. I keep `setCid`'s existing dereference of the config without a null check so its behaviour stays exactly as it is. The abCookieName preference is untouched by a reset.

The class header comment gains a sentence about the reset marker. The `setCid` comment stays true: with no bucket and cid "promo_3_12345678", the bucket still becomes 3 if the date passes. Tests should cover several cases. A legacy bucket without a marker survives and gains one. A changed reset date redraws, both from a fresh cid and at random. The same date and a null date leave the bucket alone. A redraw that repeats the old number still updates the marker and the cookie cache.

@@ -5,7 +5,8 @@
  * client-config.json asset and replaceable from a push bundle. The campaign id and A/B bucket feed
  * tracking as well as a cookie string for the server. The bucket is created at random on first
  * use, or taken from a cid suffix or a Set-Cookie header, and abTest uses it to index the config's
- * per-test flags.
+ * per-test flags. The bucket remembers the config's reset date it was assigned under; when a
+ * config carries a different reset date, the bucket is redrawn from the stored cid or at random.
  */
 package com.obvatia.android.services;
 
@@ -55,6 +56,16 @@
     private static final String CID_PARAMETER = "cid";
     private static final String CLIENT_CONFIG_KEY = "clientConfig";
     private static final String FB_DEFERRED_APP_LINK = "fb_install_uri";
+    /**
+     * Holds the config's reset date that was in force when the current bucket was assigned.
+     */
+    private static final String AB_RESET_DATE_KEY = "abResetDate";
+    /**
+     * Saved under AB_RESET_DATE_KEY when a bucket is assigned while the config has no reset date.
+     */
+    private static final String NO_RESET_DATE = "none";
+    private static final Pattern CID_DATE_PATTERN = Pattern.compile("(.*)_(\\d{8})");
+    private static final Pattern CID_AB_PATTERN = Pattern.compile(".*_(1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20)");
 
     public final Context context;
     public SharedPreferences sharedPreferences;
@@ -166,6 +177,11 @@
             prefsEditor.putString(CLIENT_CONFIG_KEY, toJson(clientConfig));
 
             prefsEditor.apply();
+
+            // A config with a new reset date redraws the bucket straight away.
+            if (clientConfig != null) {
+                applyResetDate(clientConfig);
+            }
         }
     }
 
@@ -193,6 +209,10 @@
                 trackingService.error("ClientConfig", ex);
             }
         }
+
+        if (clientConfig != null) {
+            applyResetDate(clientConfig);
+        }
     }
 
     /**
@@ -255,8 +275,7 @@
         // A trailing underscore plus eight digits is split off as the date. For example, cid
         // "promo_3_12345678" gives cid "promo_3" and date "12345678"; without that suffix the date
         // stays "0".
-        Pattern pattern = Pattern.compile("(.*)_(\\d{8})");
-        Matcher matcher = pattern.matcher(cid);
+        Matcher matcher = CID_DATE_PATTERN.matcher(cid);
 
         String date = "0";
         if (matcher.matches()) {
@@ -271,21 +290,33 @@
         // also sort after the config's last reset date as a string, or no reset date may be set.
         // With "promo_3" and date "12345678", the bucket becomes 3.
         if (ab == 0) {
-            pattern = Pattern.compile(".*_(1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20)");
-            matcher = pattern.matcher(cid);
-
-            if (matcher.matches()) {
-                if (getClientConfig().getLastResetDate() == null || date.compareTo(getClientConfig().getLastResetDate()) > 0) {
-                    try {
-                        setAb(Integer.parseInt(matcher.group(1)));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+            int cidAb = abFromCid(cid, date, getClientConfig());
+            if (cidAb != 0) {
+                setAb(cidAb);
             }
         }
 
         // Forces getToCookies to rebuild on its next call.
         cookies = null;
+    }
+
+    /**
+     * Returns the bucket a cid suffix vouches for under the given config, or 0 if none. The cid
+     * must already have its date suffix split off into date.
+     */
+    private int abFromCid(String cid, String date, ClientConfig config) {
+        Matcher matcher = CID_AB_PATTERN.matcher(cid);
+
+        if (matcher.matches()) {
+            if (config.getLastResetDate() == null || date.compareTo(config.getLastResetDate()) > 0) {
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -309,8 +340,12 @@
     }
 
     public int getAb() {
+        // Loading the config first lets a pending reset date redraw a stale bucket before it is
+        // returned.
+        getClientConfig();
+
         // Creates and saves a bucket on first use, so later calls and later launches return the
-        // same value.
+        // same value until a config brings a new reset date.
         if (ab == 0) {
             synchronized (this) {
                 if (ab == 0) {
@@ -325,15 +360,24 @@
     private void createAb() {
         // nextInt(10) gives 0 to 9, so new buckets are 1 to 10; higher values come only from a cid
         // or cookie.
-        setAb(new Random().nextInt(10) + 1);
+        setAb(randomAb());
+    }
+
+    private int randomAb() {
+        return new Random().nextInt(10) + 1;
     }
 
     public void setAb(int ab) {
+        // Read before the comparison, because loading the config may itself redraw the bucket.
+        String resetMarker = resetMarker(getClientConfig());
+
         // An equal value is skipped, so the preference, cookie cache and dimension change only on
         // a real change.
         if (this.ab != ab) {
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putInt(AB_KEY, ab);
+            // Ties the bucket to the reset date in force, so a later config can tell it is stale.
+            prefsEditor.putString(AB_RESET_DATE_KEY, resetMarker);
             this.ab = ab;
 
             cookies = null;
@@ -341,6 +385,57 @@
             prefsEditor.apply();
 
             trackingService.setDimension(AB_INDEX, Integer.toString(ab));
+        }
+    }
+
+    private String resetMarker(ClientConfig config) {
+        if (config != null && config.getLastResetDate() != null) {
+            return config.getLastResetDate();
+        }
+        return NO_RESET_DATE;
+    }
+
+    /**
+     * Redraws the bucket when the config's reset date is set and differs from the one the bucket
+     * was assigned under. A null reset date never triggers a redraw.
+     */
+    private void applyResetDate(ClientConfig config) {
+        synchronized (this) {
+            if (ab == 0) {
+                return;
+            }
+
+            if (!sharedPreferences.contains(AB_RESET_DATE_KEY)) {
+                // A bucket saved before reset markers existed is kept and tied to the current date.
+                sharedPreferences.edit().putString(AB_RESET_DATE_KEY, resetMarker(config)).apply();
+                return;
+            }
+
+            String resetDate = config.getLastResetDate();
+            if (resetDate == null || resetDate.equals(sharedPreferences.getString(AB_RESET_DATE_KEY, NO_RESET_DATE))) {
+                return;
+            }
+
+            // The stored cid keeps its bucket only if its date sorts after the new reset date.
+            int newAb = 0;
+            String cid = getCid();
+            if (cid != null) {
+                String date = "0";
+                Matcher matcher = CID_DATE_PATTERN.matcher(cid);
+                if (matcher.matches()) {
+                    cid = matcher.group(1);
+                    date = matcher.group(2);
+                }
+                newAb = abFromCid(cid, date, config);
+            }
+
+            if (newAb == 0) {
+                newAb = randomAb();
+            }
+
+            // Zeroing the field first makes setAb save the new marker even if the bucket repeats.
+            this.ab = 0;
+            setAb(newAb);
         }
     }
 
